When a `BiometricConsentFeatureConfiguration` cannot be restored from a `Parcel` because a required value comes back null, the failure is a `NullPointerException` that does not say which value was missing. The configuration, the session and the policy URL all fail alike, so a crash report gives little to work with.

Please make this failure diagnosable. Both the exception and an error in the Android log should name the missing field and say where in the parcel it was being read. The exception must stay a `NullPointerException`, no field values may be logged, and successful reads must behave as they do now, without extra log output.

`createFromParcel` reads eight values in a fixed order, and three of them can come back null: `uiFeatureConfiguration`, `session` and `biometricPolicyUrl`. Each of these ends in `!!`, so a null stops the read with a `NullPointerException`. Stopping there is right, because a half-built configuration would be worse. The weakness is that `!!` attaches no message. All three reads also belong to one constructor call inside one function, so only the line number in the stack trace separates them, and that may be missing or misleading in a release build.

The field name alone is not quite enough, because parcel reads are positional. A null `session` can mean that null was really written there, but it can also mean that an earlier read consumed the wrong number of bytes, or that the data ended too soon. The position at which the failing read started, together with the total size of the parcel, helps to tell these cases apart. If the start equals the size, the data had run out before that field. If the start lies well inside the parcel, a null value or a misaligned read is more likely.

I want one private helper in `CREATOR`, `readRequired`, which takes the parcel, a field name and the read itself as a lambda. It has to run the read rather than receive a finished value, because `dataPosition()` must be captured before the read moves it. An `?: throw` at each of the three reads would repeat the message text and still need the position saved beforehand. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present `NullPointerException` would stop working. The helper therefore throws `NullPointerException` explicitly. Since it is `inline`, the lambdas cost no extra allocation.

The same text goes to `Log.e` and into the exception. I accept the repetition because the two can end up in different places: code further up may catch or wrap the exception, whereas the log entry is written where the read fails and can be found by its tag. The message holds only the field name, the start position and the parcel size. The session and the policy URL have no place in a log, so no value read from the parcel is included, and a successful read logs nothing.

Take a parcel of 232 bytes in which the policy URL is null and its read starts at position 212. Today `parcel.readString()!!` throws a `NullPointerException` with no message. With the helper, the exception is still a `NullPointerException`, but its message is "Cannot read BiometricConsentFeatureConfiguration: biometricPolicyUrl is null (read at position 212 of 232)", and the same line appears in the log at error level. For a complete parcel, the helper returns the value it has just read, and the constructor receives the same arguments as before.

The order of the reads must not move, since the parcel layout depends on it. The lambdas run immediately and in place, so `isSingleStepFlow` is still read between the first two objects and `stepIndex` between the session and the URL. The integer and long reads stay as they are, because they cannot return null. An exception thrown by `readParcelable` itself, for instance for a class it cannot load, passes through the helper untouched, as it already says what went wrong. The KDoc that explains `!!` becomes false and has to describe the new behaviour. The mappers that build this configuration through its constructor are unaffected.

A test should write a full configuration to a parcel, rewind it and check that an equal object comes back. It should then build one parcel for each of the three required fields with null in that slot, and check for a `NullPointerException` whose message contains the field name. An empty parcel is a useful further case: it should name `uiFeatureConfiguration` at position 0 of 0. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.renbelia.mobile.android.commonui.UiFeatureConfiguration
 import com.renbelia.mobile.android.remote.model.Session
 
@@ -36,21 +37,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BiometricConsentFeatureConfiguration> {
+        private const val TAG = "BiometricConsentConfig"
+
         /**
-         * Each !! turns a null configuration, session or policy URL in the parcel into a
-         * NullPointerException instead of a half-built object.
+         * A null configuration, session or policy URL in the parcel is logged and ends in a
+         * NullPointerException that names the field, instead of a half-built object.
          */
         override fun createFromParcel(parcel: Parcel) =
             BiometricConsentFeatureConfiguration(
-                uiFeatureConfiguration = parcel.readParcelable<UiFeatureConfiguration?>(
-                    BiometricConsentFeatureConfiguration::class.java.classLoader
-                )!!,
+                uiFeatureConfiguration = readRequired(parcel, "uiFeatureConfiguration") {
+                    parcel.readParcelable<UiFeatureConfiguration?>(
+                        BiometricConsentFeatureConfiguration::class.java.classLoader
+                    )
+                },
                 isSingleStepFlow = parcel.readInt() != 0,
-                session = parcel.readParcelable<Session?>(
-                    BiometricConsentFeatureConfiguration::class.java.classLoader
-                )!!,
+                session = readRequired(parcel, "session") {
+                    parcel.readParcelable<Session?>(
+                        BiometricConsentFeatureConfiguration::class.java.classLoader
+                    )
+                },
                 stepIndex = parcel.readInt(),
-                biometricPolicyUrl = parcel.readString()!!,
+                biometricPolicyUrl = readRequired(parcel, "biometricPolicyUrl") {
+                    parcel.readString()
+                },
                 isStandaloneStep = parcel.readInt() != 0,
                 resourceRetentionSeconds = parcel.readLong(),
                 requiresIdDocumentDataCollection = parcel.readInt() != 0,
@@ -60,5 +69,21 @@
          * Returns an all-null array of the given size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<BiometricConsentFeatureConfiguration?>(size)
+
+        /**
+         * Runs one read and reports a null result with the field name and the position where the
+         * read started. Field values are never part of the message.
+         */
+        private inline fun <T : Any> readRequired(parcel: Parcel, field: String, read: () -> T?): T {
+            val start = parcel.dataPosition()
+            val value = read()
+            if (value == null) {
+                val message = "Cannot read BiometricConsentFeatureConfiguration: $field is null " +
+                    "(read at position $start of ${parcel.dataSize()})"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
     }
 }
